The blood pressure generators trust whatever systolic and diastolic values the logged-in user has stored. The day filler rejects only a systolic of 10 or less, so a stored 30 or 500 yields readings like 20/1 or 500/490. The day filler can also emit a diastolic equal to its systolic. The single-reading factory checks each value against its own range but never the pair together. An inverted pair such as 50/120 therefore ignores the stored diastolic and can produce a diastolic as low as 1. Every generated reading should have a plausible systolic base and a diastolic strictly below the systolic.

There are two blood pressure generators, and they handle the stored user values in different ways. The private day filler createBloodPressure(Context) reads getSystolicNum() and uses it as the base unless it is 10 or less, in which case it falls back to 125. It never reads the diastolic. It generates value in [base-10, base+9] and sets value2 to the absolute value of value minus a draw from 0..19. The public createBloodPressure(int) picks 125/80 when privacyTag is 0 and otherwise takes the user's systolic and diastolic. It replaces a systolic outside 50..200 with 125 and a diastolic outside 20..120 with 80, each on its own, then lowers both by 10.

The day filler's guard is far too weak. A stored systolic of 30 passes, so value lands in 20..39, and with value 20 and a draw of 19, value2 is 1. A stored 500 passes as well and gives systolics of 490..509. The same filler has a second edge case: when the draw is 0, value2 equals value, which produces a reading whose diastolic matches its systolic.

The public factory does reject absurd values one at a time, but it never checks them as a pair. Its if/else on value minus the lowered diastolic exists only because the diastolic base can sit less than 20 below the systolic, or above it. Take a stored pair of 50/120. Both values are inside their ranges, so the lowered bases become 40 and 110. value falls in 40..59 and is always below 110, so the else branch runs, and value2 becomes |value - 20 - r|. With value 40 and r 19 that is 1. The stored diastolic of 120 has no effect at all, and the result is not a believable reading. A pair of 100/100 takes the same branch: value 95 and r 5 give 70, which is plausible only by chance.

I want one rule for what counts as a usable stored value, applied by both methods. The systolic range 50..200 already exists in the public factory, so I move it into a small private helper that returns the value or 125. The day filler then uses the same helper in place of its own "<= 10" check. The diastolic goes through a second helper. It applies the existing 20..120 range with 80 as the fallback, then caps the result at the validated systolic minus 20. A stored diastolic that is too high for its systolic is pulled down to keep a 20-point gap. I leave the systolic alone because it is the value the user most likely entered deliberately. The lowest systolic accepted is 50, so the cap never goes below 30, which is still inside the diastolic range. I name the defaults, the bounds and the gap as private constants so the two helpers and the comments refer to the same figures.

I considered rejecting a bad pair as a whole and falling back to 125/80. That would discard a valid systolic only because the diastolic was wrong. Capping keeps as much of the user's data as possible and touches only the value that is actually inconsistent.

With the cap in place, the lowered diastolic is always at least 20 below the lowered systolic. That means value minus minBloodValue is always at least 20, so the else branch of the public factory can never run. I drop it and always draw value2 from [min, min+19]. Its largest value is min+19, which is at most the lowered systolic minus 1 and so below value. The public factory still makes exactly one RANDOM call for value2, just as before, so the sequence of draws from the shared generator keeps its shape.

For the day filler, I change the value2 draw to subtract 1..20 rather than 0..19. That removes the equal-pair case. Math.abs is no longer needed, because with the base at 50 or more the smallest value is 40 and the largest subtraction is 20. This filler still does not use the stored diastolic. Making it do so would change the kind of readings it produces rather than fix an invalid case, so I leave it for another time.

Callers will notice some differences. The day filler now treats stored systolics from 11 to 49 and above 200 as unset, where it used to take them at face value. Its diastolics shift down by one, from [value-19, value] to [value-20, value-1]. For valid, well-separated pairs the public factory behaves exactly as before: the default 125/80 still gives value 115..134 and value2 70..89. So an assertion that the value is at most 134 under defaults still holds, and reading getValue() as the systolic still returns it. Only pairs that are inverted or too close together now produce different diastolics.

Here are the examples under the new rules. A stored 50/120 keeps systolic 50, and the diastolic 120 is capped to 30. The lowered bases are 40 and 20, so value is 40..59 and value2 is 20..39, never 1. A stored 100/100 becomes 100/80, giving value 90..109 and value2 70..89. In the day filler, a stored systolic of 30 or 500 now falls back to 125, which gives value 115..134 and value2 between value-20 and value-1.

The javadoc of the public factory says that with no user both values stay 0 and the range checks turn them into the defaults. That is still true: 0 becomes 125 for the systolic, and 0 becomes 80 for the diastolic, which the cap of 105 leaves alone. The comments inside both methods that describe the old fallback, the abs behaviour and the else branch would become false, so I rewrite them to describe the new ranges.

A test should fix several things. With a user whose stored pair is inverted, for example 50/120, every reading from the public factory must have value2 strictly below value and at least 20. With a systolic of 500, the value must fall inside 115..134. The default case must still produce value at most 134 and value2 in 70..89. The day filler is harder to test because it persists its output and is guarded by a date key. A test of its readings would probably have to inspect the persisted records, and whether that is practical still has to be checked.

The privacyTag branch still assigns 125 and 80 directly. I leave it that way because those literals are already valid, and the helpers pass them through unchanged.

@@ -37,6 +37,22 @@
     private final static Random RANDOM = new Random();
 
     /**
+     * Defaults and accepted ranges for the stored systolic and diastolic values. A stored value
+     * outside its range is treated as unset and replaced by the default.
+     */
+    private static final int DEFAULT_SYSTOLIC = 125;
+    private static final int DEFAULT_DIASTOLIC = 80;
+    private static final int MIN_SYSTOLIC = 50;
+    private static final int MAX_SYSTOLIC = 200;
+    private static final int MIN_DIASTOLIC = 20;
+    private static final int MAX_DIASTOLIC = 120;
+    /**
+     * Smallest gap kept between the systolic and diastolic bases, so that every generated diastolic
+     * stays below its systolic.
+     */
+    private static final int MIN_PULSE_PRESSURE = 20;
+
+    /**
      * dayNum shifts the generated day from today, for example -1 for yesterday. The guard compares
      * today's date, not the target day, so only one call per calendar day generates data, whatever
      * its dayNum.
@@ -155,7 +171,7 @@
         todayStartCalendar.set(Calendar.HOUR_OF_DAY, 24);
         int todayEndSecond = (int) (todayStartCalendar.getTimeInMillis() / 1000);
         Random random = new Random();
-        // The user's stored systolic value is the base. A missing user or a value of 10 or less
+        // The user's stored systolic value is the base. A missing user or a value outside 50..200
         // falls back to 125.
         int maxBloodValue = 0;
         int minBloodValue;
@@ -163,18 +179,16 @@
         if (loginedUser != null) {
             maxBloodValue = loginedUser.getSystolicNum();
         }
-        if (maxBloodValue <= 10) {
-            maxBloodValue = 125;
-        }
+        maxBloodValue = validSystolic(maxBloodValue);
         // value lands in [base-10, base+9], for example 115..134 for 125. value2 is value minus
-        // 0..19, made absolute, so it never exceeds value.
+        // 1..20, so it always stays below value and, with a base of at least 50, above zero.
         minBloodValue = maxBloodValue - 10;
         for (int i = todayStartSecond; i <= todayEndSecond; i = i + 10 * 60) {
             OriginalData bloodPressureData = new OriginalData();
             bloodPressureData.setTimeStamp(i);
             bloodPressureData.setType(5);
             bloodPressureData.setValue(random.nextInt(20) + minBloodValue);
-            bloodPressureData.setValue2(Math.abs(bloodPressureData.getValue() - random.nextInt(20)));
+            bloodPressureData.setValue2(bloodPressureData.getValue() - random.nextInt(20) - 1);
             datas.add(bloodPressureData);
         }
         DataManager.getInstance().persistentOriginalData(datas);
@@ -199,13 +213,10 @@
             }
         }
         // Systolic outside 50..200 and diastolic outside 20..120 are replaced independently by 125
-        // and 80.
-        if (maxBloodValue < 50 || maxBloodValue > 200) {
-            maxBloodValue = 125;
-        }
-        if (minBloodValue < 20 || minBloodValue > 120) {
-            minBloodValue = 80;
-        }
+        // and 80. The diastolic is then capped 20 below the systolic, so a pair stored inverted or
+        // too close together, such as 100/100, becomes 100/80.
+        maxBloodValue = validSystolic(maxBloodValue);
+        minBloodValue = validDiastolic(minBloodValue, maxBloodValue);
 
         // Both bases are lowered by 10, so value lies in [systolic-10, systolic+9]. With the
         // defaults that is 115..134.
@@ -216,14 +227,9 @@
         mBloodPressureData.setTimeStamp(timeStamp);
         mBloodPressureData.setType(5);
         mBloodPressureData.setValue(RANDOM.nextInt(20) + maxBloodValue);
-        // When value is at least 20 above the lowered diastolic, value2 is drawn from [min,
-        // min+19]; with the defaults this gives 70..89. Otherwise value2 is |value - 20 - r| with
-        // r in 0..19. For example, with systolic and diastolic both 100, value 95 and r 5 give 70.
-        if (mBloodPressureData.getValue() - minBloodValue >= 20) {
-            mBloodPressureData.setValue2(RANDOM.nextInt(20) + minBloodValue);
-        } else {
-            mBloodPressureData.setValue2(Math.abs(mBloodPressureData.getValue() - 20 - RANDOM.nextInt(20)));
-        }
+        // The cap above keeps the lowered diastolic at least 20 below the lowered systolic, so value2,
+        // drawn from [min, min+19], always stays below value; with the defaults this gives 70..89.
+        mBloodPressureData.setValue2(RANDOM.nextInt(20) + minBloodValue);
         return mBloodPressureData;
     }
 
@@ -237,4 +243,27 @@
         mRespiratoryData.setValue(RANDOM.nextInt(20) + 10);
         return mRespiratoryData;
     }
+
+    /**
+     * Returns the systolic base, replacing a value outside MIN_SYSTOLIC..MAX_SYSTOLIC by the
+     * default.
+     */
+    private static int validSystolic(int systolic) {
+        if (systolic < MIN_SYSTOLIC || systolic > MAX_SYSTOLIC) {
+            return DEFAULT_SYSTOLIC;
+        }
+        return systolic;
+    }
+
+    /**
+     * Returns the diastolic base for an already validated systolic. A value outside
+     * MIN_DIASTOLIC..MAX_DIASTOLIC is replaced by the default, and the result is then capped at
+     * systolic - MIN_PULSE_PRESSURE so that an inverted or too narrow pair cannot occur.
+     */
+    private static int validDiastolic(int diastolic, int systolic) {
+        if (diastolic < MIN_DIASTOLIC || diastolic > MAX_DIASTOLIC) {
+            diastolic = DEFAULT_DIASTOLIC;
+        }
+        return Math.min(diastolic, systolic - MIN_PULSE_PRESSURE);
+    }
 }
